In the price list integration table, a check box cell tells the state of its row only through its background color. Nothing says what green, gray, orange, red, cyan or magenta mean, and once the row is selected the state color is gone as well. Hovering over a check box cell should show a short Spanish text giving the reason for the color, including the variation limit in use when that is the cause. It should work on selected rows too. Rows with no special state show no such text, and all colors stay as they are.

The renderer works out the state of a row and immediately turns it into a background. Already integrated gives green, getExiste() equal to "N" gives gray, discontinued gives orange, an inactive article gives red, a variation above porce gives cyan, and a cost above the price column gives magenta. The condition that matched is then forgotten, so the user has six colors and no words for them.

The second half of the problem is where that decision sits. The whole chain lives in the branch for unselected rows, while a selected row only receives the table's selection colors. Someone who clicks a row to look at it more closely loses the one sign of its state at that very moment. Any explanation that stays inside that branch would vanish in the same way, so the decision has to come before the test on isSelected.

I therefore run the chain first and let it fill two local variables, fondo for the color and motivo for the text. The selected branch keeps using the selection colors, and the other branch paints fondo, which starts out as Color.WHITE just as the background does now. The order of the conditions does not change, so the first match still wins and the text always belongs to the color. A separate method that returns only the text would need the same six conditions again, and the class comment already warns that this chain is repeated in two other renderers. One more copy is the last thing it needs.

The text goes on the panel and not on the check box. JTable answers a hover by preparing the renderer for the cell under the mouse and asking the returned component for its tool tip, and the returned component here is the panel. A text set on the inner check box would never be shown. When motivo is null, the table falls back to whatever tool tip it has of its own, so ordinary rows behave as they do today.

Take a limit of 10.0 and an unselected, active row that exists, is neither integrated nor discontinued, and has a variation of 12.5. At present it turns cyan and says nothing; with the new code it turns cyan and the hover reads "Variación mayor a 10.0". With a variation of exactly 10.0 the comparison is still false, so the row goes on to the cost check as before. If a discontinued row is selected, today it shows only the selection background. Afterwards it has that same background plus "Producto discontinuado".

I quote the limit because it is passed in through the constructor, and the user cannot guess it from the color. I print the plain double and add no percent sign, since nothing in this class fixes the unit. The accented letter in that text is written as a Unicode escape, so the string does not depend on the encoding the sources are compiled with. The constructor keeps its signature, and the screen that builds the renderer with its porcentaje needs no change.

There is one consequence to accept. The conditions now run for selected rows as well, so a row with a null getExiste() or a null variation, which already fails when it is painted unselected, can also fail while selected. Such a row cannot be drawn normally today either, so I prefer this to new null rules that would quietly give it a color. The comments also need a touch: the class comment should mention the tool tip, and the one on porce should say that the limit appears in it.

A test can call the renderer directly with a small table model and check the background and tool tip of the returned panel for each of the six states and for a plain row, whose tool tip must be null. It should pin an integrated row that also exceeds the limit, which must stay green with "Producto ya integrado", and a selected row, which must have the selection background together with the reason. The numeric and text renderers probably deserve the same hint later, but that is a separate step; for now it appears only on the check box cells.

@@ -4,7 +4,8 @@
  * are checked in a fixed order and the first match wins, so an already integrated product shows
  * green even when later rules would also apply. The same color chain is repeated in the numeric
  * and text renderers of this package, so the three stay consistent only if they are changed
- * together.
+ * together. The rule that matched is also explained in the tool tip of the cell, even on selected
+ * rows, whose background shows only the selection.
  */
 package opus.integracion.listas.ui;
 
@@ -22,7 +23,8 @@
 public class CheckColorRender implements TableCellRenderer {
 
     /**
-     * Threshold compared against the variation column; rows whose variation exceeds it turn cyan.
+     * Threshold compared against the variation column; rows whose variation exceeds it turn cyan
+     * and quote it in their tool tip.
      */
     private double porce;
 
@@ -49,25 +51,35 @@
         // the table is sorted or filtered.
         int fila = table.convertRowIndexToModel(row);
         IntegracionListaProduct pro = (IntegracionListaProduct) table.getModel().getValueAt(fila, colObjeto);
+        // The state is worked out before looking at the selection, because a selected row hides its
+        // color but still has to explain it.
+        Color fondo = Color.WHITE;
+        String motivo = null;
+        if (pro.getYaIntegrado() != null && pro.getYaIntegrado()) {
+            fondo = Color.green;
+            motivo = "Producto ya integrado";
+        } else if (pro.getExiste().equals("N")) {
+            fondo = Color.GRAY;
+            motivo = "Producto inexistente";
+        } else if (pro.getDiscontinuado() != null && pro.getDiscontinuado()) {
+            fondo = Color.orange;
+            motivo = "Producto discontinuado";
+        } else if (!pro.getArticuloActivo()) {
+            fondo = Color.red;
+            motivo = "Producto inactivo";
+        } else if ((Double) table.getModel().getValueAt(fila, colVaria) > porce) {
+            fondo = Color.CYAN;
+            motivo = "Variaci\u00f3n mayor a " + porce;
+        } else if (pro.getPrecioCosto() > (Double) table.getModel().getValueAt(fila, colPrecio)) {
+            fondo = Color.magenta;
+            motivo = "Costo mayor al precio";
+        }
         if (isSelected) {
             c.setBackground(table.getSelectionBackground());
             c.setForeground(table.getSelectionForeground());
         } else {
             c.setOpaque(false);
-            c.setBackground(Color.WHITE);
-            if (pro.getYaIntegrado() != null && pro.getYaIntegrado()) {
-                c.setBackground(Color.green);
-            } else if (pro.getExiste().equals("N")) {
-                c.setBackground(Color.GRAY);
-            } else if (pro.getDiscontinuado() != null && pro.getDiscontinuado()) {
-                c.setBackground(Color.orange);
-            } else if (!pro.getArticuloActivo()) {
-                c.setBackground(Color.red);
-            } else if ((Double) table.getModel().getValueAt(fila, colVaria) > porce) {
-                c.setBackground(Color.CYAN);
-            } else if (pro.getPrecioCosto() > (Double) table.getModel().getValueAt(fila, colPrecio)) {
-                c.setBackground(Color.magenta);
-            }
+            c.setBackground(fondo);
         }
         JCheckBox jc = new JCheckBox();
         if (value instanceof Boolean) {
@@ -83,6 +95,9 @@
         // The panel is made opaque here, after the unselected branch cleared opacity, so that its
         // chosen background is actually painted behind the transparent check box.
         c.setOpaque(true);
+        // The table asks the returned component for its tool tip, so the text goes on the panel and
+        // not on the check box.
+        c.setToolTipText(motivo);
         c.add(jc, BorderLayout.CENTER);
         return c;
     }
